The camera helper works out how far the preview must be turned to stand upright, but says nothing about the picture that is then taken. For a front camera the two angles can differ, because its preview is mirrored, so a caller has to guess and may save the picture upside down. Callers should be able to ask for the angle a taken picture needs, and to get the picture back upright, with the choice of flipping a front camera's picture to look like its preview. Preview orientation and the existing rotation helper must behave as they do now.

The class already does almost all the work needed to set a taken picture upright, then throws the useful number away. In the front-facing branch of setCameraDisplayOrientation, result first holds (info.orientation + degrees) % 360, which is the clockwise turn the raw picture needs. The next statement overwrites it with (360 - result) % 360, the angle for the mirrored preview. Only that second value reaches displayOrientation, so only that one can be read later.

For a back camera nothing is lost, because the preview isn't mirrored and one angle serves both purposes. That makes the gap easy to miss: code that reads getDisplayOrientation and turns the picture by it works on the back camera and fails only on some front ones. I also know that ShootActivity turns its decoded picture by a fixed 90, which suits a common back sensor in portrait but not every camera or screen rotation.

Take a front camera with sensor orientation 270 on an unrotated screen. Today result becomes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, so displayOrientation holds 90 and the 270 is gone. Turning the picture by 90 instead of 270 leaves it 180 degrees off, which is upside down. With the new code rotation keeps 270 for the picture, while result is still 90 and the preview gets exactly what it gets now.

The example already in the comment, the same sensor on a screen rotated 90, gives 0 for the picture and 0 for the preview. The two angles agree whenever the picture angle is 0 or 180 and are half a turn apart when it is 90 or 270. So a test that uses only the existing front example would pass even if the two values were mixed up; the unrotated case has to be pinned as well.

For the back camera I keep the existing formula. A sensor at 90 on a screen rotated 270 gives (90 - 270 + 360) % 360 = 180, and both the preview and the picture take 180. Assigning result from rotation in that branch states outright that the two are the same thing there, which is clearer than repeating the expression.

I could have offered a separate method that takes an activity and a camera id and works out the picture angle on demand. That would repeat the rotation lookup and the facing test, and it could be called at a moment when the screen rotation no longer matches the preview the user was looking at. The class already remembers the angle of its last orientation call so that it can be read later, so storing the picture angle next to it fits the design and keeps both values from the same calculation.

Changing what getDisplayOrientation returns for front cameras is not an option. Its field is documented as the display orientation last set, and ShootActivity reads it. The picture angle therefore gets its own getter, getPictureRotation, which starts at 0 just as the display angle does. A null camera still skips only the call to setDisplayOrientation; all the stored values are filled in before that check.

An angle alone still leaves the caller to combine it with the bitmap helper, and it doesn't address the mirroring. People are used to seeing themselves mirrored in a front preview, and some screens want the saved picture to match, while others want text in the scene to read correctly. That is a choice for the caller, so turnPictureUpright takes a mirrorFront flag. Flipping always or never would settle it in the wrong place. The class has to remember whether the camera faces front too, because a back picture must not be flipped even when the flag is true.

The order of the matrix steps matters. Flipping left to right before a turn of 90 or 270 would come out as a top-to-bottom flip of the upright picture. I post the rotation first and the scale of -1 by 1 afterwards, so the flip acts on the upright image. This also agrees with the preview: flipping the raw frame and then turning it by 90 gives the same image as turning it by 270 and then flipping it, which are exactly the two angles from the example. The negative scale needs no translation of its own, since Bitmap.createBitmap fits the result to the transformed bounds.

When no flip is wanted, the new method hands over to rotaingImageView with the stored angle, so there remains one path for a plain turn and that helper keeps its signature and result. If the stored angle is 0, createBitmap may return the very bitmap it was given, as it can today for an angle of 0. A caller that recycles its source afterwards has to allow for that, so the new Javadoc mentions it.

There are two limits to spell out. The method assumes the picture comes as the sensor delivers it; if a caller also sets a rotation through Camera.Parameters.setRotation, some devices turn the pixels themselves and the picture would be turned twice. And because the instance is shared, the values belong to the last orientation call, so a screen that switches cameras has to call setCameraDisplayOrientation for the new one before it takes a picture. It probably does so anyway, as the preview would otherwise stand wrong.

A test should fix both angles for the front sensor at 270 with the screen at 0 and at 90, and for the back sensor at 90 with the screen at 270. It should check that a null camera still stores them. For bitmaps, a small image with a different colour in each corner shows the turn and the flip at once: the front picture at 270 with and without mirroring, and a back picture with the flag true, which must equal the plain turn. The comments that speak of a single remembered angle, or say that the bitmap helpers ignore the stored state, also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared instance, whose displayOrientation records the last angle set by
- * setCameraDisplayOrientation. Callers read it later through getDisplayOrientation, so it reads 0
- * until the first call. The preview-size and bitmap helpers don't use that state.
+ * Keeps one shared instance, which records what the last setCameraDisplayOrientation call worked
+ * out: the display orientation, the rotation a taken picture needs, and whether the camera faces
+ * front. Callers read the two angles later through getDisplayOrientation and getPictureRotation,
+ * so both read 0 until the first call. turnPictureUpright uses that state too; the preview-size
+ * helper and rotaingImageView don't.
  */
 package com.daldaro.ptbasicres.utils;
 
@@ -15,13 +17,19 @@
 
 /**
  * Camera preview helpers: the display orientation for the current screen rotation, the preview
- * size closest to a wanted aspect ratio, and rotating a taken picture.
+ * size closest to a wanted aspect ratio, and rotating a taken picture or turning it upright.
  */
 public class CameraUtil {
     private static final CameraUtil INSTANCE = new CameraUtil();
 
     /** The display orientation last set by setCameraDisplayOrientation, in degrees. */
     private int displayOrientation = 0;
+
+    /** The clockwise turn that makes a picture taken with that camera upright, in degrees. */
+    private int pictureRotation = 0;
+
+    /** Whether the camera of the last setCameraDisplayOrientation call faces front. */
+    private boolean frontFacing = false;
 
     public static CameraUtil getInstance() {
         return INSTANCE;
@@ -32,8 +40,17 @@
     }
 
     /**
+     * The degrees a taken picture must be turned clockwise to stand upright, for the camera and
+     * screen rotation of the last setCameraDisplayOrientation call. For a front camera this can
+     * differ from getDisplayOrientation, because only the preview is mirrored.
+     */
+    public int getPictureRotation() {
+        return pictureRotation;
+    }
+
+    /**
      * Turns the preview of camera cameraId so that it shows upright in the activity's current
-     * rotation, and remembers the angle.
+     * rotation, and remembers that angle, the one a taken picture needs, and the camera's facing.
      */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -52,19 +69,25 @@
             default:
                 break;
         }
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation; // for the taken picture
+        int result; // for the preview
+        if (front) {
             // For example, a front camera with sensor orientation 270 on a screen rotated 90 gives
-            // (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0.
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360; // the front camera is mirrored
+            // (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0. On an unrotated screen it gives 270
+            // for the picture but 90 for the preview.
+            rotation = (info.orientation + degrees) % 360;
+            result = (360 - rotation) % 360; // the front camera's preview is mirrored
         } else {
             // Adding 360 keeps the result non-negative: a back camera at 90 on a screen rotated
             // 270 gives (90 - 270 + 360) % 360 = 180.
-            result = (info.orientation - degrees + 360) % 360;
+            rotation = (info.orientation - degrees + 360) % 360;
+            result = rotation; // nothing is mirrored, so both angles are the same
         }
         displayOrientation = result;
-        // With a null camera the angle is only computed and stored.
+        pictureRotation = rotation;
+        frontFacing = front;
+        // With a null camera the angles are only computed and stored.
         if (camera != null) {
             camera.setDisplayOrientation(result);
         }
@@ -117,4 +140,23 @@
         // and height of the result are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * A taken picture turned upright by getPictureRotation degrees. With mirrorFront, a front
+     * camera's picture is also flipped left to right, the way its preview shows it; a back
+     * camera's picture is never flipped. Expects the picture as the sensor delivers it, without a
+     * rotation set through Camera.Parameters.setRotation. May return the given bitmap itself when
+     * there is nothing to turn or flip.
+     */
+    public Bitmap turnPictureUpright(Bitmap bitmap, boolean mirrorFront) {
+        if (!mirrorFront || !frontFacing) {
+            return rotaingImageView(pictureRotation, bitmap);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(pictureRotation);
+        // The flip comes after the turn; before a turn of 90 or 270 it would swap top and bottom
+        // of the upright picture instead of left and right.
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
